InterestFragment repeats itself in its event handling and loading. Each of its four bus subscriptions has its own nullable field, and all four are released by name in two separate places, so a fifth could easily be forgotten in one of them. The delete handler collects indices and then corrects them with a running offset. Both feed requests spell out the same response handling in full. Please simplify these parts so that each rule is written once and a new subscription cannot miss its cleanup. What users see, and when subscriptions start and end, must stay the same.

The fragment holds its bus subscriptions in four nullable fields: `disposable`, `slideDisposable`, `deleteDisposable` and `postDisposable`. The names are written out when the fields are declared, when `onDestroy` releases them, when `initDisposables` releases them before subscribing again, and when each subscription is assigned. The four are never treated differently: they are created together and released together. The separate fields therefore carry no information, and they only create places that have to agree.

The cost appears when someone adds a fifth event. They have to declare a field, assign it and release it in both methods, and the compiler complains about none of the omissions. If the release in `initDisposables` is missed, every resume leaves the previous subscription alive, so the handler runs once more per event after each resume. If the release in `onDestroy` is missed, a handler can outlive the fragment. I want membership in the cleanup to follow from subscribing, not from remembering.

RxJava already has the right type for this, `CompositeDisposable`, in the same package as the `Disposable` the file imports. I keep one instance in a `val` and route every subscription through a small private function, `subscribeTo`, which listens for an event class, subscribes the handler and adds the result to the container. The handlers keep their lambda form, so the bodies for `BucketMessage` and `ScrollTop` do not need to change at all.

The one trap is the choice between `clear` and `dispose` on the container. Both release what it holds, but `dispose` is final: anything added afterwards is disposed immediately. `initDisposables` releases and then subscribes on the same instance, so calling `dispose` there would leave the fragment deaf to every event. I use `clear` in `initDisposables`, and also in `onDestroy`, where it releases everything just as well and leaves no container that refuses later additions. I put that reason in the comment on the field, because the wrong call would compile without any warning.

I considered keeping the four fields and moving the four `dispose` calls into one shared function. That would remove one copy of the list, but a new subscription would still need a field, an assignment and an entry in that function. A list of `Disposable` values would also work, yet it would be a handwritten version of what the library offers. Calling `add` directly around each subscription is possible too, but then every handler needs an extra closing parenthesis, and it is still possible to subscribe and forget the wrapper.

The delete handler has a similar problem of bookkeeping. It first scans `adapterItems` and collects every matching index in a list, then walks that list and removes `position - offset`, raising `offset` after each removal. The arithmetic is correct, but it needs a list, a counter and a worked example in the comments to be believable. All of that exists only because the removals run from the front, where each one shifts the items behind it.

If I walk the indices from last to first, a removal only shifts items I have already visited, and the index in hand is always right. Take six items with matches at 2 and 5. The present code collects 2 and 5, removes index 2, then computes 5 - 1 and removes index 4, which is the item that was at 5. The new loop reaches 5 first and removes it, continues down to 2 and removes that. Both leave the items that were at 0, 1, 3 and 4, in that order.

The smaller cases hold as well. With no match, neither version removes or notifies anything. With an empty adapter, `indices` is an empty range and the loop body never runs. With a single match at 0, both remove index 0. I read the item from `adapterItems` afresh on each pass, so it does not matter whether the adapter returns a live list or a copy. I leave `notifyDataSetChanged` next to each removal, as it is today, and the check that shows the empty view still runs after all removals, so deleting the last item still reveals it.

The third repetition is in `getBucket`. The branch for the user's own posts and the branch for an interest each build an anonymous `RetrofitCallBack` with the same two methods. Success binds the result when it is not null, and failure binds an empty list. The only real difference between the branches is which `ServiceGenerator` function is called and with which arguments, and that difference is hard to see between two copies of the same object. Someone who changes the failure rule in one copy can easily leave the other behind.

I create the callback once, before the `try`, and pass it to whichever request is chosen. Only one branch runs per call, and each call to `getBucket` still builds its own object, so no state is shared between loads. For example, a success carrying null binds nothing on either branch before and after, and a failure on either branch calls `bindBucket` with an empty `ArrayList`. The header, the `interest` argument and the 0 passed to the interest request stay as they are, and so does the silent catch around the calls. Building the object outside the `try` is safe because its construction does no work that could throw.

Nothing public changes. The four fields are private, so no other class can refer to them, and `getBucket` and `initDisposables` keep their names and signatures. The import of `Disposable` gives way to `CompositeDisposable`, since the file then no longer names the single type. The comment above the delete handler has to describe the new direction, because the old text explains an ascending list and a shift that no longer exist.

A test should pin down the points where this could go wrong. It should resume the fragment twice, post one `BucketBody` and expect a single reload, then destroy it and expect no reaction to a further event. For deletion it should fill the adapter with six items whose matches sit at 2 and 5, and also try adjacent matches such as 2 and 3, checking that exactly the others survive in order. For loading it should drive both the own-posts case and an ordinary interest through a null success and a failure, so the shared callback is covered from both sides.

@@ -34,7 +34,7 @@
 import com.galdaza.yiim.utils.extensions.scaleXY
 import com.galdaza.yiim.utils.objects.ActivityUtils
 import com.galdaza.yiim.utils.objects.RxBus
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class InterestFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -43,10 +43,11 @@
      */
     val fastAdapter = FastItemAdapter<IItem<*, *>>()
 
-    private var disposable: Disposable? = null
-    private var slideDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
-    private var postDisposable: Disposable? = null
+    /**
+     * Holds every live bus subscription. It is emptied with clear, not dispose, because a disposed
+     * container would immediately dispose the subscriptions added to it later.
+     */
+    private val subscriptions = CompositeDisposable()
 
     /**
      * Only onRefresh sets this, so loads started at view creation or by a BucketBody event leave
@@ -131,10 +132,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        slideDisposable?.dispose()
-        deleteDisposable?.dispose()
-        postDisposable?.dispose()
-        disposable?.dispose()
+        subscriptions.clear()
     }
 
     /**
@@ -172,15 +170,19 @@
         }
     }
 
+    /**
+     * Runs the handler for every bus event of the given class until subscriptions is cleared.
+     */
+    private fun <T : Any> subscribeTo(eventClass: Class<T>, handler: (T) -> Unit) {
+        subscriptions.add(RxBus.listen(eventClass).subscribe { handler(it) })
+    }
+
     private fun initDisposables() {
         // Called on every resume, so the subscriptions of the previous resume are dropped first.
-        disposable?.dispose()
-        slideDisposable?.dispose()
-        deleteDisposable?.dispose()
-        postDisposable?.dispose()
+        subscriptions.clear()
         // Every item whose message _id matches is merged in place via update, so duplicates are
         // all refreshed.
-        disposable = RxBus.listen(BucketMessage::class.java).subscribe { bucketMessage ->
+        subscribeTo(BucketMessage::class.java) { bucketMessage ->
             fastAdapter.adapterItems.forEachIndexed { index, it ->
                 if (it is BucketItem && it.config.bucketMessage?._id == bucketMessage._id) {
                     it.config.bucketMessage?.update(bucketMessage)
@@ -192,50 +194,40 @@
             }
         }
         // Any ScrollTop with a position other than 0 is ignored.
-        slideDisposable = RxBus.listen(ScrollTop::class.java).subscribe { scrollTop ->
+        subscribeTo(ScrollTop::class.java) { scrollTop ->
             if (scrollTop.position == 0) {
                 requireView().findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(0)
             }
         }
-        // Indices are collected in ascending order first, so the removal loop can correct for
-        // shifting.
-        deleteDisposable = RxBus.listen(DeleteMessage::class.java).subscribe { deleteMessage ->
-            val list = mutableListOf<Int>()
-            fastAdapter.adapterItems.forEachIndexed { index, it ->
-                if (it is BucketItem && it.config.bucketMessage?._id == deleteMessage.id)
-                    list.add(index)
-            }
-            // Each removal shifts the following positions down by one
-            var offset = 0
-            // Example: matches at 2 and 5 remove index 2, then index 5 - 1 = 4, which is the item
-            // that was at 5.
-            list.forEach { position ->
-                fastAdapter.remove(position - offset)
-                fastAdapter.notifyDataSetChanged()
-                offset++
+        // Walks from the last item to the first, so a removal only shifts items already visited.
+        subscribeTo(DeleteMessage::class.java) { deleteMessage ->
+            for (index in fastAdapter.adapterItems.indices.reversed()) {
+                val item = fastAdapter.adapterItems[index]
+                if (item is BucketItem && item.config.bucketMessage?._id == deleteMessage.id) {
+                    fastAdapter.remove(index)
+                    fastAdapter.notifyDataSetChanged()
+                }
             }
             // The empty view is shown only once the last item is gone.
             if (fastAdapter.itemCount == 0) requireView().findViewById<LinearLayout>(R.id.empty)?.visibility = View.VISIBLE
         }
         // The event's contents are unused; any BucketBody triggers a full reload.
-        postDisposable = RxBus.listen(BucketBody::class.java).subscribe { getBucket() }
+        subscribeTo(BucketBody::class.java) { getBucket() }
     }
 
     private fun getBucket() {
         // The list is emptied before the request, so it stays blank until bindBucket fills it.
         fastAdapter.clear()
         fastAdapter.notifyAdapterDataSetChanged()
+        // Both requests route success and failure to bindBucket; a null success result binds
+        // nothing.
+        val callback = object : ServiceGenerator.Companion.RetrofitCallBack<ArrayList<BucketMessage>?> {
+            override fun succeed(result: ArrayList<BucketMessage>?) { if (result != null) bindBucket(result) }
+            override fun failed() { bindBucket(ArrayList()) }
+        }
         try {
-            // Both branches pass the shared header and route success and failure to bindBucket; a
-            // null success result binds nothing.
-            if (interest == getString(R.string.my_post)) ServiceGenerator.getMyPost(ServiceGenerator.header, object : ServiceGenerator.Companion.RetrofitCallBack<ArrayList<BucketMessage>?> {
-                override fun succeed(result: ArrayList<BucketMessage>?) { if (result != null) bindBucket(result) }
-                override fun failed() { bindBucket(ArrayList()) }
-            }) else  ServiceGenerator.getBucket(ServiceGenerator.header, interest, 0, object : ServiceGenerator.Companion.RetrofitCallBack<ArrayList<BucketMessage>?> {
-                override fun succeed(result: ArrayList<BucketMessage>?) { if (result != null) bindBucket(result) }
-
-                override fun failed() { bindBucket(ArrayList()) }
-            })
+            if (interest == getString(R.string.my_post)) ServiceGenerator.getMyPost(ServiceGenerator.header, callback)
+            else ServiceGenerator.getBucket(ServiceGenerator.header, interest, 0, callback)
         } catch (e: Exception) {}
     }
 
